Stopping a sensor detection by passing an empty procedure name does more than stop it. On a device without the sensor, the stop request fails with the "sensor absent" error. When nothing was started, it still builds a listener. The settings passed with the stop replace the ones in use. For shake detection, stopping only the start (or only the end) procedure pushes the stop call's speed and delay values into the half that keeps running. A stop should never fail, should release only the named procedure, and should leave the remembered settings as they are.

Each detection entry point begins the same way, whatever procedure name it is given. It calls getManagerAvecCapteur for the sensor type and creates the shared listener if it does not exist yet. Then it looks the procedure up through chercherCallback, applies the settings and calls updateRegistration. An empty name is how a WL program asks to stop a detection: chercherCallback turns it into a null procedure, and updateRegistration then unregisters. The stop path therefore runs through the same sequence as a start, and that is where the problems come from.

The first problem is that a stop request goes through getManagerAvecCapteur. On a device with no default accelerometer, detecterSecousses("", ...) or detecterChangementAcceleration("", ...) throws SensorException with ERREUR_CAPTEUR_ABSENT. There is nothing to stop on such a device, because no listener could ever have been created: the sensor check comes before any creation. So the stop request fails for no useful reason. A WL program that stops its detections on exit has to guard each call against an error code that means nothing in that situation.

The second problem is that a stop with no prior start still creates a listener. Today detecterChangementOrientation("", ...) on a fresh process creates a new SensorListener, calls stop() on it, and asks it to re-register. The same happens for the other two detections. The leftover objects are idle, but their existence is wrong state: they are only dropped again in terminer.

The third problem is the most visible. detecterChangementAcceleration sets the axis mask, delay and threshold on every call, including a stop. Its javadoc says the opposite: "the listener object and its settings are kept for the next call". Take detecterChangementAcceleration("Proc", 7, 2, 1.5) followed by detecterChangementAcceleration("", 0, 0, 0.0). Today the listener ends up unregistered with axes 0, delay 0 and threshold 0.0. With the fix it is unregistered and still holds 7, 2 and 1.5. The orientation entry point already does this correctly, applying the settings only when a procedure is given. The acceleration path simply never got the same treatment.

For shakes, the overwrite is not only a matter of remembered values. One listener carries two procedures, start and end, and detecterSecousses always applies setSeuil, setDelaiDebut and setDelaiFin before choosing the slot from debut. Suppose a program calls detecterSecousses("ProcDebut", 15, 200, 500, true), then detecterSecousses("ProcFin", 15, 200, 500, false), then stops only the start with detecterSecousses("", 0, 0, 0, true). Today the end procedure keeps running, but updateRegistration re-registers the listener with speed 0 and both delays 0. The detection that was not asked to stop changes behaviour, probably firing on almost any movement. After the fix, the start slot is released and the listener re-registers, still with 15, 200 and 500.

I want one rule for all three entry points. An empty name is a stop request, and it is handled before anything else. If the listener exists, only its procedure is released and it is asked to update its registration. If it does not exist, the call returns without doing anything. A stop never checks for the sensor, never creates a listener and never touches settings. A non-empty name keeps exactly today's path: sensor check first, then listener creation, then procedure lookup, then settings and registration. The order of errors stays the same. For example, an unknown name on a device without the sensor still reports ERREUR_CAPTEUR_ABSENT rather than ERREUR_PROCEDURE_INTROUVABLE.

To make the test explicit, I add a small private predicate for "this name means stop" and let chercherCallback use it too. chercherCallback keeps returning null for an empty name, so its contract stays as documented even though the entry points no longer reach it with one. I considered keeping the current shape and wrapping only the setters in a callback-null check, as the orientation path does. That fixes the overwritten settings, but not the spurious ERREUR_CAPTEUR_ABSENT or the listener created on a stop. Both of those come from work done before the callback is known, so the stop branch has to come first.

Each stop path keeps the release it uses today. Acceleration used setCallback(null) followed by updateRegistration, so that stays. Orientation used stop() followed by updateRegistration, and that stays as well. For shakes, debut still decides which slot is cleared, using setCallbackSecousse(null) or setCallbackSecousseFin(null), and the other slot is left alone. I do not switch the shake stop to releaseCallbacks. That would drop both procedures, and terminer is the only place meant to do that.

The stop paths need a manager for updateRegistration, and they take it from getManager() rather than getManagerAvecCapteur. A listener only exists after a successful getManagerAvecCapteur call, so the manager is already cached by then and getManager() simply returns it. No sensor lookup happens on a stop. The method still declares SensorException, so nothing changes for the signatures callers compile against.

All entry points stay synchronized, and the stop branch reads and acts on the shared listener fields inside the same lock. A stop therefore cannot interleave with a concurrent start or with terminer. After terminer has set a field to null, a later stop for that detection is a no-op, which matches the case where it was never started.

Comments have to follow the new behaviour. The header says each entry point checks that the sensor exists and creates its listener on first use, which is now true only when a procedure is given, so I extend that sentence to describe the stop path. The acceleration javadoc now describes what the method really does. The orientation comment about settings being applied only with a procedure moves into the branch. The shake comment says thresholds are applied on every call that gives a procedure, no longer on every call.

Callers compile unchanged: the three public detection methods keep their names and parameters, and recupererOrientation, getManager, getSensorManager and terminer are not touched. One difference is visible to callers. A stop request on a device without the sensor no longer throws ERREUR_CAPTEUR_ABSENT, and the task asks for exactly that. Every call that names a procedure behaves as today.

A test should pin down five things. First, a stop with no prior start on a device lacking the sensor throws nothing and leaves the listener field null. Second, stopping acceleration after a start keeps the axis mask, delay and threshold from the start. Third, stopping the shake start while the end procedure is set keeps the end procedure and the original speed and delays. Fourth, a non-empty unknown name still fails with ERREUR_PROCEDURE_INTROUVABLE. Fifth, a non-empty name on a device without the sensor still fails with ERREUR_CAPTEUR_ABSENT before any listener appears.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the Android sensor manager and drives the sensor detections of the WL functions.
- * The manager is fetched once from the application context and cached; each detection entry point
- * checks that the sensor exists, creates its listener on first use, sets the procedure and
- * settings, then asks the listener to re-register. The static methods that touch the shared
+ * The manager is fetched once from the application context and cached; when given a procedure,
+ * each detection entry point checks that the sensor exists, creates its listener on first use,
+ * sets the procedure and settings, then asks the listener to re-register. An empty procedure name
+ * only releases the procedure of an existing listener and lets it unregister, keeping its
+ * settings; it does nothing when no listener exists. The static methods that touch the shared
  * listeners are synchronized; terminer stops every listener and drops it so the next call creates
  * a new one. recupererOrientation performs a single blocking read with its own temporary listener.
  * Failures surface as SensorException carrying one of the three error codes.
@@ -74,11 +76,19 @@
 	}
 
 	/**
+	 * Une chaîne vide (ou null) demande l'arrêt de la détection.
+	 */
+	private static boolean isArret(String nomProcedure)
+	{
+		return nomProcedure==null || nomProcedure.length()==0;
+	}
+
+	/**
 	 * Recherche la procédure à appeler ; une chaîne vide arrête la détection (null).
 	 */
 	private static WDCallback chercherCallback(String nomProcedure) throws SensorException
 	{
-		if (nomProcedure==null || nomProcedure.length()==0)
+		if (isArret(nomProcedure))
 			return null;
 		WDCallback callback=WDCallback.chercherProcedure(nomProcedure, -1);
 		// A non-empty name that matches no procedure is an error, unlike an empty name which means
@@ -89,11 +99,23 @@
 	}
 
 	/**
-	 * An empty name gives a null procedure, so updateRegistration only unregisters; the listener
-	 * object and its settings are kept for the next call.
+	 * An empty name releases the procedure, so updateRegistration only unregisters; the listener
+	 * object and its settings are kept for the next call and the settings passed with the stop
+	 * request are ignored. Stopping a detection that was never started does nothing, even on a
+	 * device without accelerometer.
 	 */
 	public static synchronized void detecterChangementAcceleration(String nomProcedure, int axes, int frequence, double seuil) throws SensorException
 	{
+		if (isArret(nomProcedure))
+		{
+			// A listener only exists once the manager has been cached, so no sensor check here.
+			if (accelerationListener!=null)
+			{
+				accelerationListener.setCallback(null);
+				accelerationListener.updateRegistration(getManager());
+			}
+			return;
+		}
 		SensorManager sm=getManagerAvecCapteur(Sensor.TYPE_ACCELEROMETER);
 		if (accelerationListener==null)
 			accelerationListener=new AccelerationListener();
@@ -106,36 +128,53 @@
 
 	public static synchronized void detecterChangementOrientation(String nomProcedure, int axes, int frequence, int seuil) throws SensorException
 	{
+		if (isArret(nomProcedure))
+		{
+			// Stopping releases the orientation procedure and unregisters; the settings passed
+			// with the stop request are ignored. Nothing to do if the detection was never started.
+			if (orientationListener!=null)
+			{
+				orientationListener.stop();
+				orientationListener.updateRegistration(getManager());
+			}
+			return;
+		}
 		SensorManager sm=getManagerAvecCapteur(Sensor.TYPE_ORIENTATION);
 		if (orientationListener==null)
 			orientationListener=new SensorListener();
 		WDCallback callback=chercherCallback(nomProcedure);
-		// Stopping releases the orientation procedure; the settings are applied only when a
-		// procedure is given.
-		if (callback==null)
-		{
-			orientationListener.stop();
-		}
-		else
-		{
-			orientationListener.setCallback(callback);
-			orientationListener.setAxisMask(axes);
-			orientationListener.setSensorDelay(frequence);
-			orientationListener.setThreshold(seuil);
-		}
-		// Called in both cases so a stop unregisters and a new procedure registers with the new
-		// settings.
+		// The settings are applied only when a procedure is given.
+		orientationListener.setCallback(callback);
+		orientationListener.setAxisMask(axes);
+		orientationListener.setSensorDelay(frequence);
+		orientationListener.setThreshold(seuil);
+		// The new procedure registers with the new settings.
 		orientationListener.updateRegistration(sm);
 	}
 
 	public static synchronized void detecterSecousses(String nomProcedure, int vitesse, int percussion, int duree, boolean debut) throws SensorException
 	{
+		if (isArret(nomProcedure))
+		{
+			// Stopping one of the two procedures keeps the thresholds and delays in use, so a
+			// detection still running for the other one is not altered. Nothing to do if the
+			// detection was never started.
+			if (secousseListener!=null)
+			{
+				if (debut)
+					secousseListener.setCallbackSecousse(null);
+				else
+					secousseListener.setCallbackSecousseFin(null);
+				secousseListener.updateRegistration(getManager());
+			}
+			return;
+		}
 		SensorManager sm=getManagerAvecCapteur(Sensor.TYPE_ACCELEROMETER);
 		if (secousseListener==null)
 			secousseListener=new AccelerometerListener();
 		WDCallback callback=chercherCallback(nomProcedure);
-		// The thresholds and delays are applied on every call, while debut decides whether the
-		// procedure is the one for the start or the end of a shake.
+		// The thresholds and delays are applied on every call that gives a procedure, while debut
+		// decides whether the procedure is the one for the start or the end of a shake.
 		secousseListener.setSeuil(vitesse);
 		secousseListener.setDelaiDebut(percussion);
 		secousseListener.setDelaiFin(duree);
